When the stored-download dispatch finds no record for the given video and profile, it ends without doing anything. No event is sent, nothing is processed, and whoever queued it cannot tell that outcome from a successful run. A screen waiting on the download therefore has nothing to react to.

Let callers who dispatch a stored download optionally supply an action that runs when no matching record exists. It should run only in that case, never when a record is found. Dispatches built the way they are today, of any kind, must behave exactly as they do now.

The kind 1 branch looks up a download by video id and customer id, and everything it does afterwards sits inside a check that the result is not null. When the lookup returns null, control falls past that block to the return. The object is a Runnable, so run has no result to hand back, and the three Object slots are all taken by the repository, the video and the profile. The miss is known at exactly one point in the program and is dropped there.

That silence is awkward because a miss is an ordinary outcome. The lookup is keyed on both ids, so a video saved under a different profile counts as not stored. Code that queues this work probably wants to do something in that case, such as refresh a list or offer the download again. Today it would have to repeat the same lookup itself, and the answer could change between its query and this one.

I want an optional Runnable called onMissing, held in its own field next to the slots and run from an else branch of the null check. A Runnable is the natural shape here: the caller already holds the video and profile it passed in, so there is nothing to report beyond the fact that no record was found. A boolean field that run sets would be an alternative, but every field in this class is final, and a caller would still need some way to learn when to read it.

The existing public constructor takes the target, an int code and two more slots. I could add a fifth parameter to a public overload of it, but then a fallback could be attached to a login or lifecycle dispatch, where it would never fire. Instead, the new public constructor takes an OfflineAssetRepo, a Video, a ProfileModel and the Runnable, and sets the kind itself. That makes the wrong combination impossible to write, and it also means the casts at the top of the kind 1 branch cannot fail for objects built this way. The two public constructors both take four arguments, but the second is an int in one and a Video in the other, so no call can match both.

Both public constructors then delegate to a private one that assigns all the fields, with the old one passing null for the fallback. Since the new constructor has to choose the kind, I give the value 1 a name, KIND_DOWNLOAD, and use it in the switch label too, so the constructor and the branch cannot drift apart. The value itself does not change, so a caller passing a literal 1 still reaches the same branch.

Take a video with id "v1" and a profile with customer id "c7", with no record for that pair. Under the present lines getDownload returns null, the block is skipped and run returns, leaving no trace. With a fallback supplied, the same lookup returns null, the else branch sees a non-null onMissing and runs it once before run returns. Built through the old constructor, the same input finds onMissing null and ends as quietly as it does now.

Now suppose a record does exist for "v1" and "c7". The event goes out if a sink is set, processVideo is called with the video and false, and the fallback is never consulted. A missing sink must not count as a missing download, so the else has to pair with the check on the download and not with the inner check on the sink. If the lookup or processVideo throws, the exception leaves run as before and the fallback does not run either, because a failure is not the same as an absent record.

The fallback runs synchronously, on whatever thread executes run. Given the lookup, that is probably a background thread, so an action touching views has to post to the main thread itself. I don't want to choose a thread on the caller's behalf, so the constructor's comment should say this plainly. The same comment should say that null is accepted and means a miss stays silent, which spares callers with nothing to do from choosing between constructors. The class comment and the note above the null check also need rewording, since the first leaves out the case of a missing record and the second says only what is skipped then.

Tests should pin down four cases for the download dispatch: no record with a fallback runs it exactly once and never calls processVideo; a record with a fallback calls processVideo and leaves the fallback alone; a record with no sink still leaves it alone; and no record with a null fallback completes without throwing. One more check should build a kind 1 dispatch through the old constructor and confirm that a miss still does nothing.

@@ -2,9 +2,10 @@
  * Packs one of three deferred actions into a Runnable, where the kind code set at construction
  * picks which action run performs and how the three Object slots are cast. Kind 0 forwards a login
  * request and bundle to the custom-tab login handler. Kind 1 looks up a stored download for a
- * video and profile, reports it and reprocesses it. Every other kind forwards an activity and its
- * lifecycle data to the lifecycle handler. Each slot must hold the type its branch casts to, or
- * run throws ClassCastException.
+ * video and profile, reports it and reprocesses it, or runs an optional fallback action when no
+ * such download is stored. Every other kind forwards an activity and its lifecycle data to the
+ * lifecycle handler. Each slot must hold the type its branch casts to, or run throws
+ * ClassCastException.
  */
 package app.support;
 
@@ -20,20 +21,45 @@
 import com.moengage.core.internal.lifecycle.ActivityLifecycleHandler;
 
 public final class DispatchRunnable8 implements Runnable {
+    /** Kind code of the stored download branch, the only one that uses the fallback action. */
+    private static final int KIND_DOWNLOAD = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Runs when kind 1 finds no stored download; null means that case stays silent. */
+    public final Runnable onMissing;
 
     /**
      * The argument order puts first before kind, which differs from the field order, so callers
      * must pass the target object, then the code, then the other two slots.
      */
     public DispatchRunnable8(final Object first, final int kind, final Object second, final Object third) {
+        this(first, kind, second, third, null);
+    }
+
+    /**
+     * Builds a kind 1 dispatch that can also answer the case of no stored download. The
+     * fallback runs at most once per run, only when the lookup finds no record for this video
+     * and profile. It does not run when a record is found or when the lookup throws.
+     *
+     * The fallback is called on the thread that executes run, so an action that touches views
+     * must post to the main thread itself. It may be null, and then a missing download is
+     * passed over silently.
+     */
+    public DispatchRunnable8(final OfflineAssetRepo repo, final Video video,
+            final ProfileModel profile, final Runnable onMissing) {
+        this(repo, KIND_DOWNLOAD, video, profile, onMissing);
+    }
+
+    private DispatchRunnable8(final Object first, final int kind, final Object second,
+            final Object third, final Runnable onMissing) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onMissing = onMissing;
     }
 
     @Override
@@ -46,7 +72,7 @@
                 CustomTabLoginMethodHandler.a(handler, request, bundle);
                 return;
             }
-            case 1: {
+            case KIND_DOWNLOAD: {
                 final OfflineAssetRepo repo = (OfflineAssetRepo) this.first;
                 final Video video = (Video) this.second;
                 final ProfileModel profile = (ProfileModel) this.third;
@@ -61,7 +87,7 @@
                 // download of the same video saved under another profile is not matched.
                 final DownloadInfoModel download = dao.getDownload(id, profile.getCustomerId());
                 // With no stored record for this pair, no event is sent and the video is not
-                // processed.
+                // processed. Only the fallback action runs, if the caller gave one.
                 if (download != null) {
                     final EventSink eventSink = repo.eventSink;
                     // The analytics event is skipped when no sink is set, but processing below
@@ -74,6 +100,8 @@
                         eventSink.send(new AnalyticsEvent5(name, uid, "Catalogue", expiryDate, 2));
                     }
                     repo.processVideo(video, false);
+                } else if (this.onMissing != null) {
+                    this.onMissing.run();
                 }
                 return;
             }
